The settings table always opens with every answer collapsed and scrolled to the top. When another screen sends the user here about one specific topic, such as how coupons are used or what the visit history is, the user still has to find that question and tap it. The screen should accept an optional "OPEN_ROW_ID" argument, next to "SETTING_ID", naming the row number of a question. The screen should then open with that question already expanded and scrolled into view. If the argument is missing, zero, or does not name a visible question row, the screen should behave as it does today.

Today onCreate reads only "SETTING_ID" from the arguments. The posted build in run adds the header, builds either the FAQ or the how-to list, and closes the loading dialog. Every row is an ExpandableCell tagged with its boxed row id. Question rows get a click listener that looks up the row tagged one higher and flips its visibility and the arrow icon. Answer rows start GONE. Nothing lets a caller say which row should start open, so every entry point lands on a fully collapsed list at scroll position zero.

I want a caller to name a row id. After the list is built, that row should behave as if the user had tapped it, and the scroll view should move to it. I keep the value in a field read in onCreate with getInt("OPEN_ROW_ID", 0). The builders already number rows by id, so the id is the natural handle. In the FAQ that is idx + 1. In the how-to list it is the consecutive id that skips guest-only cases. A zero default keeps every current caller unchanged, because no row carries tag 0.

To expand the row I call performClick on it instead of setting the answer's visibility directly. The click handlers already contain everything that must happen on opening. They swap the arrow with updateIcon(false). The visit-history title with rowId 7 also opens tag 9 alongside tag 8 for non-guests in the free app. Duplicating that logic in a second place would drift from it, and going through the listener keeps one source of truth.

The danger is that link rows also have click listeners, and clicking one calls listener.onAction with "move_setting_detail" and navigates away. Question rows are exactly the rows that start VISIBLE. Answer rows are set GONE, and link rows count as answers, so they are GONE too. I therefore perform the click only if the tagged row exists and is VISIBLE. An id that points at an answer, a link, or no row at all is silently ignored. Examples are 6 in the FAQ, or 3 when the premium FAQ only has ids 1 and 2.

For scrolling I look the row up inside setting_table_frame and then walk getTop() up through its parents until I reach scrollView1. That sum includes the cell container's top margin of headerHeight, so the header offset is counted without special handling. Positions only exist after layout, so the scroll is posted to the scroll view. The build has just added views, which requests a layout pass, so the posted runnable probably runs after that pass; this still has to be checked on a device. I use smoothScrollTo(0, y) so the jump is visible to the user.

The call goes in run right after the chosen list is built and before showLoadingDialog(false). That way the dialog closes on a screen that is already in its final state. Because onCreateView reuses rootLayout and does not start the thread again, the row is not toggled a second time when the view is recreated. Toggling it twice would close the row again.

Take two examples. In the FAQ with OPEN_ROW_ID 5, the row tagged 5 is the coupon-usage question at idx 4. Today it and its answer at tag 6 stay closed and the list sits at the top. With the new behaviour, tag 6 becomes VISIBLE, row 5 shows the down arrow, and the scroll view moves to row 5's top plus the header height. In the free how-to list for a non-guest, OPEN_ROW_ID 7 is the visit-history title. The shared handler opens both tag 8 and tag 9, and neither link navigates, because the link rows are never clicked themselves.

A test should cover several cases. A missing key must leave all answer rows GONE. A question id must make the following row VISIBLE. An answer or link id must change nothing and must not trigger "move_setting_detail". In the guest how-to list, id 7 must open the setting answer at id 8, which shows that the id follows the consecutive numbering and not idx.

@@ -59,6 +59,11 @@
      * so it stays 0 unless the header is added first.
      */
     int headerHeight = 0;
+    /**
+     * Row id (the tag given to each cell) of a question to open once the list is built, read from
+     * the OPEN_ROW_ID argument. 0, the default when the key is missing, leaves every answer closed.
+     */
+    int openRowId = 0;
     boolean isLoaded = false;
     boolean isPaused = false;
 
@@ -666,6 +671,31 @@
         frameLayout.addView(cellContainer);
     }
 
+    //指定された質問を開いた状態にする
+    private void expandInitialRow(){
+        if(openRowId <= 0) return;
+        final ScrollView scrollview = rootLayout.findViewById(R.id.scrollView1);
+        FrameLayout frameLayout = scrollview.findViewById(R.id.setting_table_frame);
+        final View row = frameLayout.findViewWithTag(openRowId);
+        // Only question rows are visible at first. Answer and link rows start hidden, so an id
+        // pointing at one of them, or at no row, is ignored and no link navigates.
+        if(row == null || row.getVisibility() != View.VISIBLE) return;
+        // Uses the same handler as a tap, so the arrow and any rows opened together follow.
+        row.performClick();
+        // Positions are known only after layout, so the scroll waits for the pending pass.
+        scrollview.post(new Runnable() {
+            public void run() {
+                int y = 0;
+                View v = row;
+                while(v != null && v != scrollview){
+                    y += v.getTop();
+                    v = (v.getParent() instanceof View) ? (View)v.getParent() : null;
+                }
+                scrollview.smoothScrollTo(0, y);
+            }
+        });
+    }
+
     /**
      * Inner class, so each cell reads the fragment's activity and settingId. A cell is filled by
      * buildCell, and its arrow is later swapped by updateIcon.
@@ -830,6 +860,8 @@
                         //「アプリの使い方」
                         buildHowto();
                     }
+                    // Opens the requested question, if any, before the screen is revealed.
+                    expandInitialRow();
                     // loading off
                     activity.showLoadingDialog(false);
                 }
@@ -848,6 +880,8 @@
         // selects the FAQ list.
         Bundle bundle = getArguments();
         settingId = bundle.getInt("SETTING_ID"); //0:よくある質問 1:アプリの使い方
+        // Optional row id of a question to show expanded; a missing key gives 0 and opens nothing.
+        openRowId = bundle.getInt("OPEN_ROW_ID", 0);
         //親Activityを取得
         activity = ((RootActivityImpl)getActivity());
         resources = getActivity().getResources();
